The pair-recording helper that the debug request handler uses packs the put and the logging into one chained call. That only works because `JSONObject.put` hands back the same object, so it needs a comment to explain it. The helper should read plainly, with identical behaviour.

Today `putAndRecord` does its real work in one line, `log.put(json.put(key, value))`. The value passed to `log.put` is whatever `JSONObject.put` returns, and that is the receiver itself. A reader has to know that detail of the JSON library to see that the log holds `json` and not some copy or result value. That is why an inline comment sits inside the body. The summary comment above the method is a line comment, while the rest of the class documents its helpers with Javadoc.

I want the two steps written out separately: put the pair into `json`, then append `json` to `log`. Once `log.put(json)` names the object directly, the aliasing is obvious from the code. The explanation can move into a Javadoc block in the same style as `createLayoutParams` and `ensureNull`. I considered having the helper build its own entry object and ignore the `json` argument, since the handler always passes a fresh one. That would quietly change what the method does for any caller that passes a populated object, so I keep the parameter and its meaning.

The behaviour must not move at all. The same `put(String, Object)` overload runs on `json` with a String value. `log.put` receives the same `JSONObject` reference as before, through `put(Object)`. A null key still makes `json.put` throw `JSONException` before anything reaches the log. The return is still a new empty `JSONObject`. The handler threads that object through as `pending`, and in one case discards it in favour of `new JSONObject()`. Both uses keep working unchanged.

For example, `putAndRecord(new JSONObject(), "sdk_version", "1.0", baseInfo)` appends `{"sdk_version":"1.0"}` to `baseInfo` and returns `{}`, before and after. Calling `putAndRecord(pending, "app_name", "demo", baseInfo)` on that returned `{}` appends a second, separate entry `{"app_name":"demo"}`. A test should pin down three things. The entry in the log is the very instance passed in, so a later `json.put` shows up in the log. The returned object is empty and is a different instance. A null key throws without touching the log.

@@ -47,11 +47,14 @@
         return map;
     }
 
-    // Puts the pair into json, appends json to log and hands back a fresh object for the next pair.
+    /**
+     * Puts the pair into json, appends json itself to log and hands back a fresh object for the
+     * next pair. The log keeps a reference to json rather than a copy, so any later change to json
+     * shows up in the log.
+     */
     public static JSONObject putAndRecord(JSONObject json, String key, String value, JSONArray log) throws JSONException {
-        // JSONObject.put returns the same object, so the log holds json itself, and any later
-        // change to json shows up in the log.
-        log.put(json.put(key, value));
+        json.put(key, value);
+        log.put(json);
         return new JSONObject();
     }
 
